A category's table list can pick up a null or an object that is not a table, and nobody notices when it goes in. The failure comes later, while columns or tables are being read, as a bare cast or null pointer exception that names neither the category nor the entry. A table without a name fails just as silently in the report columns. Bad input should be refused when it is handed over, leaving the current list untouched. Any operation that still meets a bad entry should say which category and position is at fault. The text representation should describe such entries instead of failing. Valid lists must behave as today.

The table list is a raw Vector, so nothing in the type system keeps foreign objects out. The setter assigns whatever it is given, and its own comment admits that the elements must be MT_Table because every iteration casts to it. That rule is written down but not enforced. Adding a table has a similar gap: the parameter type excludes foreign objects, but a null goes straight into the vector and the call returns true.

The cost shows up far from the cause. The loops that build report columns, report tables and the retrieved entities all cast the next element and then call a method on it. A foreign object gives a ClassCastException and a null gives a NullPointerException, at a point where whoever supplied the bad entry is long gone from the stack. Neither exception is raised by this class with its own words, so nothing says which category was being read or where in its list the problem sits.

I want two lines of defence. The first is at the entrance, in add and setMtTables, where the culprit is still on the stack; IllegalArgumentException is the natural type there. The second is at the point of use, because checking only the entrance is not enough: getMtTables hands out the live vector, so a list can go bad after it has been accepted. There the argument is not at fault but the state is, so IllegalStateException fits better.

Both lines need the same wording, so one private method describes what is wrong with an entry, or returns null when the entry is an MT_Table. Another private method turns an entry into an MT_Table or throws with that description. Keeping the description apart from the throwing matters, because the setter needs a different exception type and toString needs no exception at all. A third tiny method names the category by name and object id, so that all messages identify it alike.

I considered copying the vector in the setter, or skipping bad entries while reading. Copying would break anyone who keeps the vector and goes on filling it, which is a change nobody asks for. Skipping would make a report quietly shorter than it should be, which is worse than an exception because the missing table goes unnoticed. Validating and then assigning the same vector keeps the sharing as it is.

Take a category named BP whose object id prints as 7, and a vector holding one proper table followed by the string BUFFERPOOL. Today setMtTables accepts it, and getReportTables inspects the first table and then dies with a ClassCastException on the second. With the new check the setter throws an IllegalArgumentException reading "Entry 1 in the table list of category BP (object id 7) is an instance of java.lang.String, expected an MT_Table". The assignment comes after the loop, so the previous list is still in place.

For the second example, call add with null on a category named SQL with the same id. Today that returns true and the next getReportTables fails on mtTable.inspect(). Afterwards the call itself fails with "Cannot add a null table to category SQL (object id 7)" and the vector does not grow. If a null reaches the live vector by another road, at index 2 say, reading the tables reports entry 2 as null with the same category label.

The report columns have one more weak spot. The loop trims the result of mtTable.getName() for every table before looking it up, so a single unnamed table raises a NullPointerException whatever the lookup would have decided. I keep that as a failure, since treating the table as not matching would hide broken metadata, but it becomes an IllegalStateException that gives the position and says the table has no name. Trimming and lookup are otherwise unchanged.

toString deserves different treatment. It is what someone reaches for when inspecting a category that already misbehaves, and at present it throws on exactly the lists that need inspecting. I let it write the description of a bad entry on a line of its own and carry on with the next one. For a proper table it still appends that table's own text, so the output for valid lists is identical.

Removing all children casts the first element each time, so it goes through the same check with position 0, which is correct because that element is always at the front of what remains. There is one deliberate tightening here: a null at the front is currently passed on to remove, and whether that works probably depends on the superclass, so I prefer a clear failure. As now, tables removed before the bad entry stay removed.

A null list handed to setMtTables is refused too, because every later loop would only trip over it. An empty vector stays legal. The exception types do change, so it should be checked that nothing catches ClassCastException or NullPointerException around these calls, though that would be odd. The model classes compare a category's name and then ask it for report columns or tables, or add a table to it, and with proper tables they get what they get today. The position needs a counter, and turning each while into a for over the same iterator supplies one without disturbing the order.

Tests should pin the refusal of a null table, a null list, and a list with a foreign or null element, each time asserting that the earlier list survives. They should also put a bad entry into the live vector and check that the column, table, retrieve and removal operations throw IllegalStateException with the category name and index, while toString returns text containing the description. An unnamed table in getReportColumns needs its own case. Finally, a valid list should give the same entities in the same order, and an empty vector should still be accepted.

@@ -84,11 +84,47 @@
 	 * @param anMT_Table
 	 *            the MtTable to add.
 	 * @return the result of adding the MtTable to the vector of tables
+	 * @throws IllegalArgumentException
+	 *             if the MtTable is null
 	 */
 	public boolean add(MT_Table anMT_Table) {
+
+		if (anMT_Table == null) {
+			throw new IllegalArgumentException("Cannot add a null table to " + categoryLabel());
+		}
 
 		// add table
 		return (mtTables.add(anMT_Table));
+	}
+
+	/** Names this category in error messages. */
+	private String categoryLabel() {
+		return "category " + name + " (object id " + objectId + ")";
+	}
+
+	/**
+	 * Describes what is wrong with an entry of the table list, or returns null if the entry is an
+	 * MT_Table.
+	 */
+	private String describeInvalidEntry(Object entry, int position) {
+		if (entry instanceof MT_Table) {
+			return null;
+		}
+		String found = (entry == null) ? "null" : "an instance of " + entry.getClass().getName();
+		return "Entry " + position + " in the table list of " + categoryLabel() + " is " + found
+		        + ", expected an MT_Table";
+	}
+
+	/**
+	 * Returns an entry of the table list as MT_Table. The check is needed on every read, because
+	 * getMtTables hands out the live vector.
+	 */
+	private MT_Table toTable(Object entry, int position) {
+		String problem = describeInvalidEntry(entry, position);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return (MT_Table) entry;
 	}
 
 	/**
@@ -172,11 +208,16 @@
 		//
 		retVector = new Vector(64, 32);
 		tableIter = mtTables.iterator();
-		while (tableIter.hasNext()) {
-			mtTable = (MT_Table) tableIter.next();
+		for (int position = 0; tableIter.hasNext(); position++) {
+			mtTable = toTable(tableIter.next(), position);
+			String tableName = mtTable.getName();
+			if (tableName == null) {
+				throw new IllegalStateException("Entry " + position + " in the table list of "
+				        + categoryLabel() + " is a table without a name");
+			}
 			// The table name is trimmed, so trailing blanks do not prevent a match, while
 			// validTables holds names without blanks.
-			if (validTables.contains(mtTable.getName().trim())) {
+			if (validTables.contains(tableName.trim())) {
 				Vector vectorGuiMtColumn = mtTable.retrieve(validColumns);
 				retVector.addAll(vectorGuiMtColumn);
 			}
@@ -196,8 +237,8 @@
 
 		vectorGuiEntity = new Vector(64, 32);
 		tableIter = mtTables.iterator();
-		while (tableIter.hasNext()) {
-			mtTable = (MT_Table) tableIter.next();
+		for (int position = 0; tableIter.hasNext(); position++) {
+			mtTable = toTable(tableIter.next(), position);
 			vectorGuiEntity.addElement(mtTable.inspect());
 		}
 
@@ -231,8 +272,8 @@
 		// One GUI_MtTable per table in insertion order; a category without tables yields an empty
 		// vector.
 		vectorGuiEntity = new Vector(mtTables.size());
-		while (mtTableIter.hasNext()) {
-			mtTable = (MT_Table) mtTableIter.next();
+		for (int position = 0; mtTableIter.hasNext(); position++) {
+			mtTable = toTable(mtTableIter.next(), position);
 			guiMtTable = (GUI_MtTable) mtTable.inspect();
 			vectorGuiEntity.add(guiMtTable);
 		}
@@ -246,9 +287,20 @@
 	}
 
 	/**
-	 * Replaces the table list; its elements must be MT_Table, since every iteration casts to it.
+	 * Replaces the table list. A null list, or a list with an element that is not an MT_Table, is
+	 * rejected with an IllegalArgumentException and the current list stays in place.
 	 */
 	public void setMtTables(Vector newMtTables) {
+		if (newMtTables == null) {
+			throw new IllegalArgumentException("The table list of " + categoryLabel()
+			        + " must not be null");
+		}
+		for (int position = 0; position < newMtTables.size(); position++) {
+			String problem = describeInvalidEntry(newMtTables.get(position), position);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+		}
 		mtTables = newMtTables;
 	}
 
@@ -279,9 +331,11 @@
 				.toString();
 		Iterator tableIter = mtTables.iterator();
 
-		while( tableIter.hasNext() ) {
-			MT_Table table = (MT_Table)tableIter.next();
-			catString += table.toString();
+		// An invalid entry is described instead of failing, so a broken category can be inspected.
+		for( int position = 0; tableIter.hasNext(); position++ ) {
+			Object entry = tableIter.next();
+			String problem = describeInvalidEntry( entry, position );
+			catString += ( problem == null ) ? entry.toString() : problem + PWH_CONST.PWH_NL_STR;
 		}
 		catString += new StringBuilder()
 				.append( "--- MT_Category ***" )
@@ -299,7 +353,7 @@
 		// Always takes the first element and goes through remove, so each table is detached from
 		// the superclass as well as from this vector.
 		while (!mtTables.isEmpty()) {
-			MT_Table mtTable = (MT_Table) mtTables.firstElement();
+			MT_Table mtTable = toTable(mtTables.firstElement(), 0);
 			this.remove(mtTable);
 		}
 	}
